The article details screen shows the publication date only when the feed sends it exactly as "Mon, 06 Jan 2014 …". The date is cut at fixed character positions, so other common forms come out wrong. "Mon, 6 Jan 2014" loses its month. A full day name such as "Monday, …" comes out garbled. Lowercase names show blank. An Atom/ISO date such as "2014-01-06T10:00:00Z" shows its month number as the day. The screen should read these forms correctly, work out the day name when the feed leaves it out, and keep today's output for dates that already display correctly.

The publication date goes through PubDateTitle_ar. It splits the raw string on the comma and takes the first piece as the English day name. It then takes characters 5 to 7 as the day number and characters 8 to 11 as the month abbreviation. Name_jour and Name_mois map the two abbreviations to the Arabic resource strings, and the results land in date_jour_name, date_jour_num and date_jour_mois. This only works when the string starts with a three-letter day, a comma, a space and a two-digit day. Name_jour and Name_mois also compare with equals, so case has to match exactly.

Feeds vary a lot in practice. Take "Mon, 6 Jan 2014 10:00:00 +0000". Today parts[0] is "Mon", which gives Monday, but substring(5, 7) is "6 " and substring(8, 11) is "an ". The day shows as "6" with a trailing space, and the month is blank. Now take an Atom-style "2014-01-06T10:00:00Z". There is no comma, so parts[0] is the whole string and Name_jour returns "". substring(5, 7) is "01", which is the month, so it shows as the day. substring(8, 11) is "06T", so the month is blank. No exception is thrown in either case, so loadArticle's catch never triggers and the user just sees wrong data.

I want PubDateTitle_ar to read the date by its structure instead of fixed positions. Two forms cover almost every feed. The first is the RSS form: an optional day name with a comma, a one- or two-digit day, a month name and a two- or four-digit year. The second is the ISO calendar date at the start of an Atom timestamp. For each form I need three things: the month as an index, the day as a number, and either the feed's day name or enough information to compute one.

One alternative is SimpleDateFormat with an English locale and an RFC 822 pattern. I reject it because parsing that way applies the zone offset and produces an instant. To get a day name back I would format that instant in the device's zone. A post stamped "Mon, 06 Jan 2014 23:30:00 +0000" would then show as Tuesday the 7th for a reader east of Greenwich. That would change output for dates that display correctly today. SimpleDateFormat also needs a list of patterns that are tried one by one, and it is strict about small variations. Regular expressions on the text keep the calendar date exactly as the feed wrote it, and that is what the current code shows.

So I add two compiled patterns as static constants. The RSS one optionally captures a run of letters followed by a comma, then the day digits, then three letters followed by any further letters and an optional dot, then the year. A (?!\d) lookahead ends the year so that "2014 10:00" still matches. The ISO one captures year, month and day separated by hyphens. It also ends on a lookahead rather than \b, because in "2014-01-06T10" the "6" and the "T" are both word characters and \b would fail there. Both patterns are anchored at the start after optional whitespace. That way a stray date later in some other text does not get picked up.

For names I use two parallel pairs of tables. Day abbreviations run in Calendar.DAY_OF_WEEK order, Sunday first, beside the matching R.string ids. Month abbreviations sit beside their month ids. A small lookup takes the first three letters of the feed's name and compares them ignoring case. So "Monday", "MON" and "mon" all become index 1, and "January" and "Sept" become Jan and Sep. The resource ids are the same ones Name_jour and Name_mois already use, so a recognised name produces the same text as before.

When the day name is missing, or the lookup does not recognise it, I compute it from the date. I build a GregorianCalendar on the first of the month, then set the day, and read DAY_OF_WEEK minus Calendar.SUNDAY. That gives an index into the day table. For "2014-01-06" this is Monday, since the first of January 2014 was a Wednesday. A two-digit RSS year is taken as 20xx. The year only feeds into this computation and the check on the month's length, so the guess cannot appear on screen in any other way. When the feed does give a recognised day name, I keep it as written rather than checking it against the date, as the current code does.

Both patterns can capture impossible values, such as month 13, day 0 or "2014-02-31". For those I return null instead of showing something made up. A calendar on the first of the month gives getActualMaximum for DAY_OF_MONTH, which catches February 31st without relying on lenient rollover. If the month letters do not match any English abbreviation, the result is also null.

Null from the new parser means PubDateTitle_ar falls back to the current fixed-offset code, unchanged apart from indentation and its results now going into variables declared before the branch. Any date the patterns cannot read therefore produces exactly what it produces now, including the blank names and the exceptions. The comments in that block about a null date throwing NullPointerException and short dates throwing StringIndexOutOfBoundsException stay true. The parser returns null for a null input, and the fallback's split then throws as before. The setText calls still come after all parsing, so a throwing date still leaves every view untouched, and loadArticle's comment about that stays correct.

The day number needs care. The current code shows two characters taken from the string, so "06" stays "06". To keep that look for "6 Jan", I pad single digits with a leading zero by string concatenation. I avoid String.format on purpose: under an Arabic default locale it can turn the digits into Arabic-Indic numerals, and the current screen shows Latin digits.

For the date that works today, "Mon, 06 Jan 2014 10:00:00 +0000", the RSS pattern captures "Mon", "06", "Jan" and "2014". The output is the Monday string, "06" and the January string, the same three values as now. "Mon, 6 Jan 2014" now gives Monday, "06", January instead of Monday, "6 ", blank. "Monday, 6 January 14" gives the same as well. "2014-01-06T10:00:00Z" gives Monday, "06", January instead of blank, "01", blank. "6 Jan 2014" with no day name computes Monday.

Name_jour and Name_mois stay public and unchanged, because the fallback still uses them and other code may call them. The PubDateTitle_ar signature stays the same. The analytics screen name and everything else in onCreate are untouched, so the tracker assertion on "MoreDetails_ar" still holds. Four java.util imports come in for Calendar, GregorianCalendar, Matcher and Pattern. The class header and the comment above PubDateTitle_ar get updated so they no longer say the date is simply split at fixed positions.

A test should pin down a few cases. The already-working RFC string must give identical strings. The single-digit day and lowercase names must resolve. The ISO timestamp and a date without a day name must get the computed Monday. "2014-02-31" and a non-English month must fall through to the old behaviour. A null date must still throw out of PubDateTitle_ar.

@@ -2,8 +2,9 @@
  * Shows the article last chosen in the app, read as JSON from private shared preferences, on a
  * details screen that uses Arabic resource strings. onCreate sets the layout, binds the custom
  * action bar and the views, then calls loadArticle. loadArticle fills in the title, the
- * description and the image, and splits the publication date into day name, day number and month
- * through PubDateTitle_ar, Name_jour and Name_mois. The loaded title and link stay in fields that
+ * description and the image, and turns the publication date, in RSS or ISO form, into day name,
+ * day number and month through PubDateTitle_ar, which falls back to fixed offsets with Name_jour
+ * and Name_mois for dates it cannot read. The loaded title and link stay in fields that
  * the more-details button (onClick, then goToUrl) and the action bar's share action (send_mail)
  * read later. A smart banner ad is added to a container at the end of onCreate.
  */
@@ -32,9 +33,41 @@
 import com.norlevel.akhbaralgerie1.actionclass.Article;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //************************** Class MoreDetails_ar ********************************
 
 public class MoreDetails_ar extends Activity implements View.OnClickListener, ActionBarViewMoreDetails.OnDispatchClickListener{
+	
+	/**
+	 * English day abbreviations in Calendar.DAY_OF_WEEK order (Sunday first), beside the resource
+	 * strings shown for them.
+	 */
+	private static final String[] DAY_ABBREVIATIONS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+	private static final int[] DAY_NAME_IDS = {R.string.Sunday, R.string.Monday, R.string.Tuesday,
+		R.string.Wednesday, R.string.Thursday, R.string.Friday, R.string.Saturday};
+	
+	private static final String[] MONTH_ABBREVIATIONS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+	private static final int[] MONTH_NAME_IDS = {R.string.January, R.string.February, R.string.March,
+		R.string.April, R.string.May, R.string.June, R.string.July, R.string.August,
+		R.string.September, R.string.October, R.string.November, R.string.December};
+	
+	/**
+	 * RSS date with an optional day name and comma, a one- or two-digit day, a month name and a
+	 * two- or four-digit year, as in "Mon, 06 Jan 2014", "6 January 2014" or "monday, 6 jan 14".
+	 */
+	private static final Pattern RSS_DATE_PATTERN = Pattern.compile(
+		"^\\s*(?:([A-Za-z]+)\\s*,\\s*)?(\\d{1,2})\\s+([A-Za-z]{3})[A-Za-z]*\\.?\\s+(\\d{4}|\\d{2})(?!\\d)");
+	
+	/**
+	 * ISO 8601 calendar date at the start of an Atom timestamp, as in "2014-01-06T10:00:00Z".
+	 */
+	private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+		"^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
 	
 	/**
 	 * The simple class name, "MoreDetails_ar", serves both as the analytics screen name and as the
@@ -202,27 +235,43 @@
     }
     
     
-    // Expects an RSS date such as "Mon, 06 Jan 2014 ..."
+    // Reads RSS dates such as "Mon, 06 Jan 2014 ...", "6 January 2014" or "monday, 6 jan 14" and
+    // ISO dates such as "2014-01-06T10:00:00Z" through parsePubDate; other dates use fixed offsets.
     public void PubDateTitle_ar(String datePub)
 	{
-		// For "Mon, 06 Jan 2014 10:00:00 +0000", parts[0] is "Mon", substring(5, 7) is "06" and
-		// substring(8, 11) is "Jan"; the fixed offsets assume a three-letter day, a comma, a space
-		// and a two-digit day.
-		String name_jour_mois_ori = datePub;
-		// A null date throws NullPointerException here, which loadArticle catches and logs.
-		String[] parts = name_jour_mois_ori.split(",");
-		
-		String name_jour_ori = parts[0];
-		
-		String name_jour_ar = Name_jour(name_jour_ori);
-		
-		// A date shorter than 11 characters throws StringIndexOutOfBoundsException here or on the
-		// month line; the views are only set after parsing, so none of them change.
-		String num_jour =  name_jour_mois_ori.substring(5, 7);
-		
-		String name_mois_ori = name_jour_mois_ori.substring(8, 11);
-		
-		String name_mois_ar = Name_mois(name_mois_ori);
+		String name_jour_ar;
+		String num_jour;
+		String name_mois_ar;
+		
+		String[] parsed = parsePubDate(datePub);
+		
+		if(parsed != null)
+		{
+			name_jour_ar = parsed[0];
+			num_jour = parsed[1];
+			name_mois_ar = parsed[2];
+		}
+		else
+		{
+			// For "Mon, 06 Jan 2014 10:00:00 +0000", parts[0] is "Mon", substring(5, 7) is "06" and
+			// substring(8, 11) is "Jan"; the fixed offsets assume a three-letter day, a comma, a
+			// space and a two-digit day.
+			String name_jour_mois_ori = datePub;
+			// A null date throws NullPointerException here, which loadArticle catches and logs.
+			String[] parts = name_jour_mois_ori.split(",");
+			
+			String name_jour_ori = parts[0];
+			
+			name_jour_ar = Name_jour(name_jour_ori);
+			
+			// A date shorter than 11 characters throws StringIndexOutOfBoundsException here or on
+			// the month line; the views are only set after parsing, so none of them change.
+			num_jour =  name_jour_mois_ori.substring(5, 7);
+			
+			String name_mois_ori = name_jour_mois_ori.substring(8, 11);
+			
+			name_mois_ar = Name_mois(name_mois_ori);
+		}
 		
 		date_title.setText(getResources().getString(R.string.published));
 		
@@ -336,6 +385,107 @@
 		
 		return namemois;
 	
+	}
+	
+	/**
+	 * Returns the day name, the two-digit day number and the month name of an RSS or ISO date,
+	 * already as resource strings, or null when the date is null, matches neither form, names an
+	 * unknown month or holds a day that its month does not have.
+	 */
+	private String[] parsePubDate(String datePub)
+	{
+		if(datePub == null)
+		{
+			return null;
+		}
+		
+		String dayName = null;
+		int year;
+		int month;
+		int day;
+		
+		Matcher rss = RSS_DATE_PATTERN.matcher(datePub);
+		Matcher iso = ISO_DATE_PATTERN.matcher(datePub);
+		
+		if(rss.find())
+		{
+			dayName = rss.group(1);
+			day = Integer.parseInt(rss.group(2));
+			month = indexOfAbbreviation(MONTH_ABBREVIATIONS, rss.group(3));
+			year = Integer.parseInt(rss.group(4));
+			if(year < 100)
+			{
+				// Two-digit years are taken as 20xx; the year only serves to work out a missing
+				// day name.
+				year += 2000;
+			}
+		}
+		else if(iso.find())
+		{
+			year = Integer.parseInt(iso.group(1));
+			month = Integer.parseInt(iso.group(2)) - 1;
+			day = Integer.parseInt(iso.group(3));
+		}
+		else
+		{
+			return null;
+		}
+		
+		if(month < 0 || month > 11 || day < 1)
+		{
+			return null;
+		}
+		
+		Calendar calendar = new GregorianCalendar(year, month, 1);
+		if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		
+		int dayIndex = -1;
+		if(dayName != null)
+		{
+			dayIndex = indexOfAbbreviation(DAY_ABBREVIATIONS, dayName);
+		}
+		if(dayIndex < 0)
+		{
+			// No day name, or one that is not English: work it out from the date itself.
+			dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		}
+		
+		// Padded by hand so the digits stay Latin, as the fixed-offset parsing shows them.
+		String num_jour = day < 10 ? "0" + day : String.valueOf(day);
+		
+		return new String[] {
+			getResources().getString(DAY_NAME_IDS[dayIndex]),
+			num_jour,
+			getResources().getString(MONTH_NAME_IDS[month])
+		};
+	}
+	
+	/**
+	 * Position of the first three letters of name among the abbreviations, ignoring case, or -1
+	 * when name is shorter than three letters or matches none of them.
+	 */
+	private static int indexOfAbbreviation(String[] abbreviations, String name)
+	{
+		if(name.length() < 3)
+		{
+			return -1;
+		}
+		
+		String prefix = name.substring(0, 3);
+		
+		for(int i = 0; i < abbreviations.length; i++)
+		{
+			if(abbreviations[i].equalsIgnoreCase(prefix))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	private void loadArticle()
